The default-app switch on the general settings screen is hard to follow. The switch is flipped in three separate places. The request code is passed to two separate start calls. The Android 10+ and pre-Android 10 branches each build and launch their own request inline. The preferred-activity helper also matches its component by comparing package and class strings field by field, and it stores a match value in a variable named as if it were a position. I'd like this cleaned up so each decision is made once and reads clearly. Nothing the user sees should change.

Today `settingDefaultApp` flips `swDefaultApp` by hand and then picks a path by API level. On Q and later it asks `RoleManager` whether the SMS role exists and is not yet held. If so, it starts the role request intent with `DEFAULT_EMAIL_CODE`. Otherwise it flips the switch back on the spot. From KitKat up to Q it builds the change-default intent, names this package in it, and starts it with the same request code. Below KitKat it does nothing after the first flip. `onActivityResult` flips the switch back when that request code returns anything other than `RESULT_OK`.

The awkwardness is structural rather than a bug. Two different decisions are tangled together. One is which system request to make. The other is what to do with the switch once that request is made or skipped. Because the branches mix them, `startActivityForResult(..., DEFAULT_EMAIL_CODE)` appears twice, and the "undo the hand flip" step is a bare `toggle()` in two places whose meaning has to be inferred from context. A reader sees three `toggle()` calls and must work out that one is the optimistic flip and two are reverts. The method also carries a stray double semicolon after the `getSystemService` call.

My plan is to move the choice of request into its own method that returns the intent to launch, or null when there is nothing to ask for. `settingDefaultApp` then reads as one sequence. It flips, returns early below KitKat, asks for the request intent, starts it if there is one, and otherwise reverts. The revert gets a small named method, which `onActivityResult` also uses, so both "flip back" sites say what they mean. I considered letting the helper itself return null below KitKat and having the caller revert. But that would flip the switch back on old devices, where today it stays flipped. So the KitKat guard stays in the caller with an explicit early return.

The helper only runs on KitKat and later, but lint cannot tell that from inside it, because `Telephony.Sms.Intents` is no longer lexically under a KitKat check. I mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs an import of `android.annotation.TargetApi`. The Q branch inside keeps its own `SDK_INT >= Q` check, so `RoleManager` is still only touched on Q and later, exactly as now.

Walking through cases confirms nothing moves. On a Q device where the role is already held, the current code toggles and then toggles again in the else branch, so the switch ends where it started. In the new flow the helper returns null and the revert toggles once more, with the same result. On a Q device where the role is requestable, the helper returns `createRequestRoleIntent(RoleManager.ROLE_SMS)` and the caller starts it with `DEFAULT_EMAIL_CODE`, the same as before. On API 19 to 28 the helper always returns the change-default intent carrying `getPackageName()`, so it is always started. On API 18 the switch is flipped once and the method returns, again unchanged.

`DEFAULT_EMAIL_CODE` is a private static field that is never reassigned, yet it is declared mutable. Making it `final` states what its doc comment already implies: it is a fixed code shared by both request paths and matched again in `onActivityResult`. Since it is private, no other class can depend on its mutability.

In `setDefaultLauncher` the loop builds a `ComponentName` for every resolved activity. It then separately compares `activityName` and `packageName` against `info.activityInfo.name` and `info.activityInfo.packageName`. That is the same identity check `ComponentName.equals` performs on package and class name. So I compare the freshly built `componentNames[i]` against `defaultComponentName` and drop the hand-written string comparison. I also pull `info.activityInfo` into a local `ActivityInfo`, which needs its import, so the constructor line is not doubly dotted. The variable `foundPosition` is misleading, because it holds `info.match`, not an index. I rename it `defaultMatch` and pass it to `addPreferredActivity` as before. The -1 sentinel and the early return when it stays -1 are kept.

For an example, suppose the query returns two entries. The first is another mail client. The second has package "com.sd.quantum.email", name "com.sd.quantum.email.MainActivity", and some match value m. Under the present lines the second entry passes both `equals` checks and `foundPosition` becomes m. Under the new lines `new ComponentName("com.sd.quantum.email", "com.sd.quantum.email.MainActivity")` equals `defaultComponentName`, so `defaultMatch` becomes m. Either way `addPreferredActivity` receives m, the two-element component array, and the default component. If the second entry instead had a different class name in the same package, both versions leave the sentinel at -1 and return without touching the package manager.

The surrounding comments stay accurate. The class comment still describes the flip, the role path, the change-default path, and "only the first flip" below KitKat. The doc on `settingDefaultApp` still says the switch is flipped back when the request is declined or never offered. I give the new helper a short doc saying it may return null and is only reached on KitKat and later. The `clickListener` and `onIdleFinish` call sites keep their signatures, so nothing outside these methods needs to change.

A test for this screen should pin down the switch state per API level. With the role held on Q, the state must be unchanged after a click. With the role requestable, the state must be flipped and a role request started with code 12, and a `RESULT_CANCELED` result must restore it. On P, a change-default intent carrying the package name must be started. Below KitKat, the state must stay flipped. For `setDefaultLauncher`, a stubbed `PackageManager` should show that `addPreferredActivity` is called with the matching entry's `match` only when package and class both match, and not at all for a null list or a near miss.

@@ -8,11 +8,13 @@
  */
 package com.sd.quantum.email.activity;
 
+import android.annotation.TargetApi;
 import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -33,7 +35,7 @@
     /**
      * Request code shared by both request paths and matched again in onActivityResult.
      */
-    private static int DEFAULT_EMAIL_CODE = 12;
+    private static final int DEFAULT_EMAIL_CODE = 12;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,24 +68,25 @@
 
         ComponentName defaultComponentName = new ComponentName(packageName, activityName);
         ComponentName[] componentNames = new ComponentName[resolveInfos.size()];
-        int foundPosition = -1;
+        int defaultMatch = -1;
         for (int i = 0; i < componentNames.length; i++) {
             ResolveInfo info = resolveInfos.get(i);
-            componentNames[i] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            ActivityInfo activityInfo = info.activityInfo;
+            componentNames[i] = new ComponentName(activityInfo.packageName, activityInfo.name);
             //Querying result, the preference will be set when findout
-            if (activityName.equals(info.activityInfo.name) && packageName.equals(info.activityInfo.packageName)) {
-                foundPosition = info.match;
+            if (defaultComponentName.equals(componentNames[i])) {
+                defaultMatch = info.match;
             }
         }
         //If preference not found, nothing will be set
-        if (foundPosition == -1) {
+        if (defaultMatch == -1) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_APP_EMAIL);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addPreferredActivity(filter, foundPosition, componentNames,
+        pm.addPreferredActivity(filter, defaultMatch, componentNames,
                 defaultComponentName);
     }
 
@@ -93,22 +96,43 @@
      */
     private void settingDefaultApp() {
         swDefaultApp.toggle();
-        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Intent requestIntent = createDefaultAppRequestIntent();
+        if (requestIntent != null) {
+            startActivityForResult(requestIntent, DEFAULT_EMAIL_CODE);
+        } else {
+            revertDefaultAppSwitch();
+        }
+    }
+
+    /**
+     * Builds the system request that offers this app as the default handler, or returns null when
+     * there is nothing to ask for. Only reached on KitKat and later.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Intent createDefaultAppRequestIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = context.getSystemService(RoleManager.class);;
+            Context context = getApplicationContext();
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
             // The role is requested only when it exists and this app doesn't hold it yet.
             if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS) && !roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
-                Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
-                startActivityForResult(roleRequestIntent, DEFAULT_EMAIL_CODE);
-            } else {
-                swDefaultApp.toggle();
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
             }
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            // Names this package as the candidate the system change-default dialog offers.
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-            startActivityForResult(intent, DEFAULT_EMAIL_CODE);
+            return null;
         }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        // Names this package as the candidate the system change-default dialog offers.
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        return intent;
+    }
+
+    /**
+     * Undoes the hand flip made before a request that was declined or never offered.
+     */
+    private void revertDefaultAppSwitch() {
+        swDefaultApp.toggle();
     }
 
     /**
@@ -118,7 +142,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DEFAULT_EMAIL_CODE && resultCode != RESULT_OK) {
-            swDefaultApp.toggle();
+            revertDefaultAppSwitch();
         }
     }
 
